The job service can only rebuild every alert from app init, and only when it finds a recorded alert whose pending intent is gone. If alerts exist but are wrong, nothing forces a full rebuild. Callers need an explicit request, the "com.zenderex.MobileRTM.RESCHEDULE_INTENTS" action, that always reschedules everything.

The APP_INIT branch walks the keys of SCHEDULED_PREFS and SCHEDULED_REMINDERS. It asks PendingIntent.getBroadcast whether each recorded alert still has a pending intent. Only when one lookup returns null does it clear both records, call ReminderAlerts.scheduleDailyAlarm with true, and call handleAlertRequest with a tasks-and-reminders bundle. The check only proves that an intent exists. It cannot tell whether the intent is correct. So a caller that knows the schedule is stale has no way to force the rebuild. With three recorded tasks whose intents all exist, APP_INIT today leaves everything untouched, even if those alarms carry outdated times. A new action, "com.zenderex.MobileRTM.RESCHEDULE_INTENTS", would run the same rebuild every time. A caller would enqueue it the way the service's work is already queued, with enqueueWork on jobId and an intent carrying the action extra.

I considered a force flag in the APP_INIT extras instead. That would still run both lookup loops, only to ignore their result, and it would mix two meanings into one action. A separate case is clearer. The rebuild steps move into one method, rescheduleAllAlerts, which both APP_INIT and the new case call, so the two paths cannot drift apart. The method fetches SCHEDULED_PREFS by name instead of taking the local sharedPreferences. That is the same preferences file, so APP_INIT behaves exactly as before. handlePackageReplaced stays separate on purpose, because it keeps the records and also refreshes widgets and geofences.

The new case copies APP_INIT's guard. It does nothing when RTMApplication.isLoggedIn is false. Otherwise it calls this.app.awaitReady() before touching preferences, since the rebuild depends on the application's data being loaded. Unknown actions still fall through the switch untouched. Intents without an action are still treated as NONE. The existing cancel, update, boot and package-replaced paths do not change.

A test should enqueue the new action while logged in, with both preference files holding keys whose intents all exist. It should then check that both files are empty and that handleAlertRequest received tasks and reminders set to true. A second test should confirm that APP_INIT with the same setup still clears nothing. A third should confirm that the new action does nothing when not logged in.

@@ -91,6 +91,16 @@
                 this.handlePackageReplaced();
                 break;
             }
+            case "com.zenderex.MobileRTM.RESCHEDULE_INTENTS": {
+                // Rebuilds all alerts without checking the records first; skipped when not
+                // logged in, like app init.
+                if (!RTMApplication.isLoggedIn) {
+                    break;
+                }
+                this.app.awaitReady();
+                this.rescheduleAllAlerts();
+                break;
+            }
             case "com.zenderex.MobileRTM.APP_INIT": {
                 // Skipped when not logged in; otherwise waits for the application to be ready
                 // before reading the schedule records.
@@ -138,16 +148,24 @@
                 // recorded tasks and the second lost, all tasks and reminders are rebuilt, not
                 // just that one.
                 if (!allScheduled) {
-                    sharedPreferences.edit().clear().commit();
-                    this.app.getSharedPreferences("SCHEDULED_REMINDERS", 0).edit().clear().commit();
-                    ReminderAlerts.scheduleDailyAlarm(this.app, true);
-                    ReminderAlerts.handleAlertRequest(this.app, AppUtils.makeBundle(new Object[] {"tasks", Boolean.TRUE, "reminders", Boolean.TRUE}));
+                    this.rescheduleAllAlerts();
                     break;
                 }
                 break;
             }
         }
         final boolean hasSyncFeature = AppUtils.hasSyncFeature;
+    }
+
+    /**
+     * Clears both scheduled-alert records, then schedules the daily alarm and all tasks and
+     * reminders again.
+     */
+    public final void rescheduleAllAlerts() {
+        this.app.getSharedPreferences("SCHEDULED_PREFS", 0).edit().clear().commit();
+        this.app.getSharedPreferences("SCHEDULED_REMINDERS", 0).edit().clear().commit();
+        ReminderAlerts.scheduleDailyAlarm(this.app, true);
+        ReminderAlerts.handleAlertRequest(this.app, AppUtils.makeBundle(new Object[] {"tasks", Boolean.TRUE, "reminders", Boolean.TRUE}));
     }
 
     @Override
